The enumerated-setting editor loses track of the device's current state whenever that state has no button. This happens when the state lies outside the allowed subset, or when it is a curve state code without a label. In that case no radio button is checked, and for curve settings the value text goes blank. After a revert to a value without a button, the button the user clicked stays checked while the text shows something else. The editor should always list and check the current state, disabled if it cannot be chosen, and show a readable value text.

The view builds one radio button per value in eng.getSubSetOfStVal(). Each label is picked by a three-way branch on the setting's source: state names for the idmtl curve, time names for the reset curve, and the enumeration's own text otherwise. The same three-way branch is written out a second time in updateValueText, with the one difference that the curve case asks for the short state label. getStateText returns null for any code other than 1, 2, 3, 4 and 6. The button loop skips such values, and updateValueText passes that null straight to valueText.setText, which leaves the value text empty.

The first weakness follows from this. Take a curve setting whose subset is {1, 2, 3, 6} and whose accepted state is 5. Today the loop makes four buttons and none of them matches the current state, so none is checked. updateValueText(5) then computes getStateText(5, false), which is null. The text is blank and coloured green. The user sees a block of options with nothing selected and no value at all. The same happens for any source when the accepted value simply is not in the subset: the text is filled in, but the group shows no selection, so the radio buttons and the text disagree about what the device is doing.

The second weakness is in the revert path. setChecked walks radioValues and calls setChecked(true) on a matching button. When no button maps to the reverted value, it does nothing. Whatever the user clicked before the submission was rejected stays checked, while updateValueText prints the reverted value in orange. For example, with an enumeration setting, subset {1, 2}, accepted state 1, the user clicks 2 and the manager reverts with a value that has no button. The button for 2 stays checked under a text that names a different value.

A smaller inconsistency sits in the rebuild. removeAllViews clears the children, but the group probably keeps its remembered checked id, because removing a child does not reset it. After onSettingChanged, getCheckedRadioButtonId can then point at a button that no longer exists. The loop also sets valueText to the long button label, and updateValueText overwrites it right after. That line has no effect, and for curves it even wrote the long label before the short one replaced it.

I want one outcome. The group always reflects the current state, the value text is never empty, and a revert never leaves an unrelated button checked. I considered only fixing the blank text with a not-available fallback. That would leave the group with nothing checked, which is the more confusing half of the problem. I also considered making the current state a normal, selectable button even when it is outside the subset. But the subset is what the setting allows to be written, and offering a button that would submit a disallowed value is wrong. So the current state, when it has no selectable button, is listed as a disabled, checked button. It is labelled with the same text the value line would use, falling back to the not-available string when no label exists.

To keep the button labels and the value text from drifting apart, I fold the three-way branch into a single resolver, getValueLabel(value, longLabel). It returns exactly what the branches return today: the long or short state text for the curve source, getTimeText for the reset curve, and anyValToString otherwise. On top of it sits getDisplayText, which substitutes the not-available text when the resolver gives null. The button loop uses the raw resolver, so unlabelled subset values still get no selectable button, just as now. updateValueText and the extra current-state button use getDisplayText, so they always have text. For the reset curve and the enumeration, longLabel is ignored, as today.

Button creation moves into addRadioButton(value, label, selectable). It sets the text, enables the button and attaches clickListener only when it is selectable, records the value in radioValues, adds the button to the group, and returns it. I keep the disabled button in radioValues on purpose, so that setChecked can find it when a revert lands back on that out-of-subset state. It has no click listener and is disabled, so it cannot submit anything. radioValues is public, so other code may probably read it. An extra entry whose value is the accepted state is consistent with what the map means, but it is worth checking that nothing iterates it expecting only selectable values.

Checking goes through the group. buildRadioButtons calls radioGroup.check with the button's id after addView, which is when the group assigns an id to a button created without one. setChecked now calls radioGroup.check on the first matching button and returns. If no button matches, it calls radioGroup.clearCheck, so no stale choice survives. Neither call fires the click listener, so the revert path still submits nothing, and I reword its comment to say so. The rebuild starts with clearCheck before removeAllViews, so the remembered id is reset too.

The gravity call moves out of the loop. It used to run once per subset value for curve settings. It now runs once per rebuild under the same source test. Since every rebuild now creates at least one button, the only difference is that an empty subset also gets left gravity, which is harmless.

With the new code, the curve example with subset {1, 2, 3, 6} and state 5 gives four selectable buttons labelled with the long state names, followed by a disabled, checked button with the not-available text. The value line shows the not-available text in green. If the accepted state were 2 instead, the result matches today: four buttons, the second checked, and the value line showing the short label for 2 in green. In the enumeration revert example, a reverted value without a button now clears the check instead of leaving the user's click visible. A reverted value equal to an out-of-subset accepted state now checks the disabled button.

There are edge cases to consider. If the accepted value is in the subset but has no label, which can only happen for curve state codes outside the mapped ones, it is not marked as listed, so it gets the disabled button with the fallback text rather than vanishing. The disabled button is appended after the subset buttons, so the order of the selectable options does not change. Colours are unchanged: green when the shown value equals eng.getStVal(), orange otherwise. The top-of-file description and the getStateText comment both describe the old behaviour, where unlabelled states simply got no button, so I rewrite them to mention the disabled current-state entry.

Nothing changes for callers. The constructor signature, the public fields and the listener methods stay as they are. Every dialog that builds one of these views gets the same buttons as before whenever the accepted state has a selectable button, which is presumably the common case.

A test should build a curve setting with state 5 and a subset without 5, and pin down the following. There are subset-size plus one buttons, the last is disabled and checked, its text is the not-available string, and the value text equals it. A second case uses an enumeration setting, calls onSettingReverted with a value that has no button, and asserts that getCheckedRadioButtonId is -1. A third case calls onSettingChanged twice and asserts that the checked id always belongs to a current child. Clicking a selectable button should still submit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits an enumerated setting in an expandable panel, with one radio button for each allowed
  * state. buildRadioButtons labels each value in the state subset with state names, time-curve
- * names or the enumeration's own text, chosen by the setting's source. It also keeps a
- * button-to-value map, which the click listener reads to submit a new setting. Manager callbacks
+ * names or the enumeration's own text, chosen by the setting's source. The current state is
+ * always listed: when it has no selectable button it appears checked but disabled, so the group
+ * never shows an empty or stale selection. It also keeps a button-to-value map, which the click
+ * listener reads to submit a new setting. Manager callbacks
  * either rebuild the buttons for an accepted setting or re-check the reverted value without
  * submitting.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Maps state codes 1, 2, 3, 4 and 6 to short or long labels. Any other code returns null, so
-     * that state gets no button.
+     * that state gets no selectable button; if it is the current state it is listed disabled under
+     * the not-available text instead.
      */
     private String getStateText(final int state, final boolean longLabel) {
         switch(state) {
@@ -93,72 +96,105 @@
         }
     }
 
+    /**
+     * Picks the label for a value from the setting's source: state names for the curve, time names
+     * for the reset curve and the enumeration's own text otherwise. May return null when the value
+     * has no label.
+     */
+    private String getValueLabel(final int value, final boolean longLabel) {
+        if (CdcSourceFilters.matchesIdmtlPtocCrv(eng))
+            return getStateText(value, longLabel);
+        else if (CdcSourceFilters.matchesIdmtlPtocRsCrv(eng))
+            return getTimeText(value);
+        else
+            return eng.getTheCdcEns().anyValToString(value);
+    }
+
+    /**
+     * Same as getValueLabel, but falls back to the not-available text so the result can always be
+     * shown.
+     */
+    private String getDisplayText(final int value, final boolean longLabel) {
+        final String label = getValueLabel(value, longLabel);
+        return label != null ? label : context.getString(StringIds.na);
+    }
+
     private void buildRadioButtons(){
         if (eng == null) return;
 
-        // Clearing both the group and the map first lets onSettingChanged rebuild without
-        // duplicate buttons or stale map entries for removed buttons.
+        // Clearing the check, the group and the map first lets onSettingChanged rebuild without
+        // duplicate buttons, stale map entries or a checked id left over from a removed button.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         radioValues.clear();
 
+        if (CdcSourceFilters.matchesIdmtlPtocCrv(eng))
+            radioGroup.setGravity(Gravity.LEFT);
+
+        final int currentValue = eng.getStVal();
+        boolean currentListed = false;
+
         for (int i : eng.getSubSetOfStVal()) {
-            final String buttonLabel;
-
-            if (CdcSourceFilters.matchesIdmtlPtocCrv(eng)) {
-                radioGroup.setGravity(Gravity.LEFT);
-
-                buttonLabel = getStateText(i, true);
+            final String buttonLabel = getValueLabel(i, true);
+            if (buttonLabel == null) continue;
+
+            final RadioButton btn = addRadioButton(i, buttonLabel, true);
+
+            if (i == currentValue) {
+                radioGroup.check(btn.getId());
+                currentListed = true;
             }
-            else if (CdcSourceFilters.matchesIdmtlPtocRsCrv(eng)) {
-                buttonLabel = getTimeText(i);
-            }
-            else buttonLabel = eng.getTheCdcEns().anyValToString(i);
-
-            if (buttonLabel != null) {
-                RadioButton btn = new RadioButton(context);
-                btn.setOnClickListener(clickListener);
-                btn.setText(buttonLabel);
-
-                radioValues.put(btn, i);
-
-                radioGroup.addView(btn);
-
-                if (i == eng.getStVal()) {
-                    radioGroup.check(btn.getId());
-                    valueText.setText(buttonLabel);
-                }
-            }
+        }
+
+        // The current state has no selectable button when it lies outside the subset or has no
+        // label; it is still listed, checked and disabled, so the group matches the value text.
+        if (!currentListed) {
+            final RadioButton current = addRadioButton(currentValue, getDisplayText(currentValue, true), false);
+            radioGroup.check(current.getId());
         }
 
         // Recomputes the text from the current state, which also sets its colour.
-        updateValueText(eng.getStVal());
+        updateValueText(currentValue);
+    }
+
+    /**
+     * Adds a button for the value to the group and the map. Only selectable buttons are enabled and
+     * get the click listener, so a disabled button can never submit its value.
+     */
+    private RadioButton addRadioButton(final int value, final String label, final boolean selectable) {
+        final RadioButton btn = new RadioButton(context);
+        btn.setText(label);
+        btn.setEnabled(selectable);
+        if (selectable)
+            btn.setOnClickListener(clickListener);
+
+        radioValues.put(btn, value);
+
+        radioGroup.addView(btn);
+        return btn;
     }
 
     private void updateValueText(final int value){
-        final String txt;
-
-        if(CdcSourceFilters.matchesIdmtlPtocCrv(eng))
-            txt = getStateText(value, false);
-        else if(CdcSourceFilters.matchesIdmtlPtocRsCrv(eng))
-            txt = getTimeText(value);
-        else
-            txt = eng.getTheCdcEns().anyValToString(value);
-
-        valueText.setText(txt);
+        valueText.setText(getDisplayText(value, false));
         // Green when the shown value is the setting's own state, orange for a pending choice.
         valueText.setTextColor(ContextCompat.getColor(context,
             eng.getStVal() == value ? ColorIds.se_logo_green : ColorIds.orange));
     }
 
     /**
-     * Checks the button mapped to the value. setChecked does not fire the click listener, so
-     * nothing is submitted.
+     * Checks the button mapped to the value, or clears the check when no button shows it. Checking
+     * through the group does not fire the click listener, so nothing is submitted.
      */
     private void setChecked(final int value){
         for(Map.Entry<RadioButton, Integer> entry : radioValues.entrySet()){
-            if(entry.getValue() == value)
-                entry.getKey().setChecked(true);
-        }
+            if(entry.getValue() == value) {
+                radioGroup.check(entry.getKey().getId());
+                return;
+            }
+        }
+
+        // No button shows this value, so no button may stay checked for an earlier choice.
+        radioGroup.clearCheck();
     }
 
     @Override
